A department tree carries a nullable selected flag on every node, but nothing in the model moves a selection or finds a node. Setting a flag directly leaves earlier ones set, so several departments can look selected at once. We want to look up a department by id, with its ancestors, to move the selection to that id so that only one department holds it, to clear it, and to read back the selected chain. Selecting and reading back should also work across several top-level departments. An unknown or empty id must leave the selection alone. Existing construction, ids and parcelling stay as they are.

The selected property is a plain nullable var that defaults to false, and it sits beside subDepartments, a nullable array of the same type. Every node in a tree therefore has its own independent flag. Nothing ties the flags together, so the idea that one department is the current one exists only if each caller enforces it by hand.

A small tree shows the gap. Take a root with path "/dept/10" and two children, "/dept/11" with selected true and "/dept/12" with selected null. Today a caller who wants to move to the second child assigns true to its flag, and "/dept/11" stays true as well. Now two siblings claim the selection, and whichever one a later scan meets first wins.

The callers suggest that ids and chains are what matter. The browse screen takes getId from a secondary department and falls back to a primary one, and the subcategory screen bundles a primary together with an optional secondary. The menu parser builds groups with child arrays, and the response model holds an array of top-level departments. A lookup that returns only the matching node would lose the parent, so I want the result to be the whole chain from the starting department down to the match.

I put the search in one private recursive function, trailTo, which takes a predicate. It tests the current node first and returns a single-element list on a match. Otherwise it asks each child in array order and prepends itself to the first non-empty answer. findTrail and selectedTrail are then two predicates over the same walk, so the lookup and the selection cannot disagree about order.

The id comparison uses getId rather than the raw path, because that is the value callers already hold. Its documentation says that "/dept/123" gives "123" and that a null path gives "". The second case is a trap: a search for "" would match the first department without a path, which is never what was meant. findTrail therefore returns an empty list for an empty id before it walks anything. The price of using getId is that two paths with the same last segment share an id. In that case the first one in parent-before-child order wins, and the comment says so.

select finds its target before it touches any flag. If the id is unknown, it returns false and the previous selection survives; clearing first would leave the user with nothing selected after a stale id. In the example tree, select("12") turns "/dept/11" to false and "/dept/12" to true, returns true, and selectedTrail then gives the "/dept/10" and "/dept/12" departments. By contrast, select("99") returns false and "/dept/11" is still selected.

Only the target gets the flag, not its ancestors. Marking the whole chain would make it impossible to tell a selected parent from a parent of something selected, and selectedTrail already supplies the ancestors. If somebody sets the flags directly on both a parent and its child, selectedTrail stops at the parent, because the walk tests a node before its children. I accept that, since the direct setter has to remain for existing code, and I note on the property that assigning it affects one node only.

clearSelection writes false only where the flag is currently true. The type distinguishes null from false, and the class comment calls the flag nullable, so turning every null into false would alter nodes that never had anything to do with the selection. A tree with no true flag comes out of the call exactly as it went in.

One tree is not enough, because the response holds an array of top-level departments. Calling select on one root would leave a true flag in a neighbouring root. I considered wrapping the array in an artificial root department, but that would need an invented name and would show up in the returned chain. Two companion functions that take the array are simpler. selectAmong finds the first match across the roots, clears all of them and then sets the flag, while selectedTrailAmong returns the first non-empty chain. Both use sequences so that later roots are not searched once there is an answer.

Putting them in the companion keeps Department as the only type involved. The companion is also the Parcelable creator, but extra functions there do not affect createFromParcel or newArray. No constructor property is added, so the three-argument calls in the menu parser still compile, and the parcel layout has no reason to change.

Two consequences for callers deserve a comment. The hash covers the child array by content and probably includes the flag too, so moving the selection changes the hash of the affected nodes and of their ancestors; a Department used as a hash key should not be reselected while it is stored. Also, a tree read from a Parcel consists of new objects, so selecting in that copy does not reach the tree it was written from. A screen that receives departments through a bundle needs to know this.

Tests should pin down the example tree: the chain for "12", the flags after select("12"), and the unchanged flags after select("99") and select(""). One test should include a department with a null path to prove that the empty id does not match it. Another should check that clearSelection keeps a null flag null. For the array functions, I would start with a selection under the second root, select an id under the first, and check that only the new target is true, that an unknown id changes nothing, and that an empty array yields false and an empty list.

@@ -3,6 +3,7 @@
  * and a nullable selection flag, and makes the whole tree parcelable. Writing and reading go
  * through the same fixed field order, and children are handled recursively by the shared CREATOR.
  * Equality and hashing are written out so that the child arrays are compared by content.
+ * A tree can also be searched by id, and its selection moved so that one department holds it.
  */
 package com.dralenix.android.app.eretail.model.response.departments
 
@@ -15,6 +16,7 @@
     var name: String,
     val path: String?,
     val subDepartments: Array<Department>?,
+    // Assigning this affects one node only; select and selectAmong also clear the other flags.
     var selected: Boolean? = false
 ) : Parcelable {
 
@@ -31,6 +33,7 @@
 
     /**
      * Reads in exactly the order used by writeToParcel; a null child array comes back as null.
+     * The result is a separate tree, so moving its selection does not reach the tree written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -60,6 +63,48 @@
         }
         return null
     }
+
+    /**
+     * Returns the departments from this one down to the first whose getId equals the given id, or
+     * an empty list. A parent is tested before its children. An empty id never matches, because
+     * getId gives "" for every department without a path.
+     */
+    fun findTrail(id: String): List<Department> {
+        return if (id.isEmpty()) emptyList() else trailTo { it.getId() == id }
+    }
+
+    /**
+     * Returns the departments from this one down to the first selected one, or an empty list.
+     */
+    fun selectedTrail(): List<Department> {
+        return trailTo { it.selected == true }
+    }
+
+    /**
+     * Makes the first department with the given id the only selected one in this tree. Returns
+     * false, and keeps the present selection, when there is no such department.
+     */
+    fun select(id: String): Boolean {
+        return selectAmong(arrayOf(this), id)
+    }
+
+    /**
+     * Deselects this department and everything below it; a null flag stays null.
+     */
+    fun clearSelection() {
+        if (selected == true) selected = false
+        subDepartments?.forEach { it.clearSelection() }
+    }
+
+    private fun trailTo(matches: (Department) -> Boolean): List<Department> {
+        if (matches(this)) return listOf(this)
+        subDepartments?.forEach { child ->
+            val trail = child.trailTo(matches)
+            if (trail.isNotEmpty()) return listOf(this) + trail
+        }
+        return emptyList()
+    }
+
     /**
      * Returns the text after the last slash: "/dept/123" gives "123", "abc" gives "abc", "/dept/"
      * gives "", and a null path gives "".
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Hashes the child array by content so that it agrees with equals.
+     * Hashes the child array by content so that it agrees with equals. Moving the selection
+     * changes the hash of the departments involved and of their ancestors.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -118,5 +164,27 @@
         override fun newArray(size: Int): Array<Department?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes the first department with the given id the only selected one across all the given
+         * trees. Returns false, and keeps the present selection, when no tree contains the id.
+         */
+        fun selectAmong(departments: Array<Department>, id: String): Boolean {
+            val target = departments.asSequence()
+                .mapNotNull { it.findTrail(id).lastOrNull() }
+                .firstOrNull() ?: return false
+            departments.forEach { it.clearSelection() }
+            target.selected = true
+            return true
+        }
+
+        /**
+         * Returns the selectedTrail of the first given tree that has one, or an empty list.
+         */
+        fun selectedTrailAmong(departments: Array<Department>): List<Department> {
+            return departments.asSequence()
+                .map { it.selectedTrail() }
+                .firstOrNull { it.isNotEmpty() } ?: emptyList()
+        }
     }
 }
